Every SOAP request this service class makes repeats the same setup. It builds the credentials header from scratch, three new XML elements with their text, and assembles a fresh envelope with redundant assignments. The advert rotation calls the ID lookup and the image fetch back to back for every slot, so this fixed work is paid again and again on a path that already waits on the network. The per-request setup should be reduced to what actually varies. Results, fallbacks, the wire format and the public methods must stay exactly as they are.

Each public operation in CloudService builds its own request: a SoapObject with the operation's parameters, a SOAP 1.2 `SoapSerializationEnvelope`, the `dotNet` flag, the header array and an `HttpTransportSE`. Then it reads the first property of `bodyIn`. That block appears three times with only the SoapObject, the endpoint and the action changing. Inside it, every request calls `buildPassWordHeader(1)`, which creates an `auth` element plus `UserName` and `Password` children and attaches two text nodes. The credentials behind type 1 never change, so this is identical work redone per call. The envelope setup also assigns `bodyOut = rpc` and then calls `setOutputSoapObject(rpc)`, which sets the same field again.

The hot path is the advert rotation. It calls `getAdvertImgID` and then `getAdvertImg` for each slot, so each refresh pays two header constructions and two full envelope setups. The network round trip clearly dominates. Even so, the fixed part is pure garbage on the thread that drives the rotation, and it is the only part this class controls. Taking it out of the per-request path is the honest gain available here.

I plan to build the type-1 auth header once, as a private static final element initialised from `buildPassWordHeader(1)`. A single private routine will then take the prepared SoapObject, the endpoint and the SOAP action. It creates the envelope with 120 and `dotNet = false`, sets the body once through `setOutputSoapObject`, and puts the shared element into a new one-slot `headerOut` array. It posts with `HttpTransportSE` and returns the first property as a string. The three operations keep building their own parameters and endpoints, and call that routine inside their existing try blocks.

The routine throws instead of catching. That matters because the three operations do not fail alike. `getAdvertImgID` prints the stack trace and returns `Integer.valueOf(sResult)`, where `sResult` is "0". `getAdvertImg` returns its empty `sResult` without printing anything. `getCloduPro` prints and returns "". If the routine swallowed errors, one shared fallback would blur these three, and the image path would start logging where it is silent today. With the catch blocks left where they are, each method's failure behaviour stays as it is.

The code suggests other options, and I am rejecting them. One is to keep a single `HttpTransportSE` around. The endpoint is rebuilt from `DimConst.PubZBAdr` on every call, and that address is probably configurable at runtime, so a held transport could point at a stale server. The transport object is also cheap next to the connection it opens.

Reusing the envelope is worse. It holds `bodyIn` from the last response and is written into during parsing, so two concurrent calls would trample each other. Caching the responses is ruled out too. Callers rely on every call reaching the server: consecutive ID lookups for different positions must come back different, and a failing server must yield 0 or "" on the next call.

Sharing one element across requests is safe for two reasons. Serialising the header only reads the element: it writes the start tag, the children and the end tag. And the element is never handed out, so nothing can add children to it later. The advert calls probably run on background tasks that may overlap, and concurrent reads of an immutable-in-practice tree are fine.

I still give each envelope its own `Element[]` slot rather than a shared array. That keeps the envelope's own field private to that request and costs one small array.

`buildPassWordHeader` stays public with the same signature. Each call to it still returns a freshly built element, because some other code may modify what it receives. I will extend its comment to say that the service calls in this class use one copy built at class load.

The file's opening comment currently says each method wraps its request in an envelope carrying the header from `buildPassWordHeader(1)` and posts it with `HttpTransportSE`. Once the shared routine does that, the comment has to describe the routine and the header built once. The existing comment on type 1 selecting the second credential pair moves to where the shared header is created. The comment about 120 being the ksoap2 constant for SOAP 1.2 moves into the routine.

The wire format does not move. The namespace and action strings stay per operation: "http://service.example" with "GetAdvertisingID", "GetAdvertisingPic" or "GetProduct". The endpoints are unchanged, including the `?wsdl` suffix on the product lookup. The envelope version and `dotNet` flag are the same, and the header carries the same `auth`, `UserName` and `Password` elements with the same text. Only when the header is constructed changes, not what is serialised. Dropping the duplicate `bodyOut` assignment changes nothing, because `setOutputSoapObject` stores the same object in the same field.

Take `getAdvertImgID(DimConst.sDogNum, 99)` against a server that answers that position with a fault or a non-numeric value. Today the request builds three elements, posts, and either the call throws or `Integer.valueOf` fails on the text. The catch prints and returns 0. Afterwards no elements are built; the shared header is written. The routine throws for the fault, or returns text that `Integer.valueOf` rejects, and the same catch still returns 0. For `getAdvertImg(99)` the routine's exception lands in the existing silent catch, and the result is "" both before and after.

On the success path, `getCloduPro("6901234567892", "")` returns the first response property as text in both versions. For `getAdvertImg(id)` the base64 text is passed through untouched. The routine returns `response.getProperty(0).toString()` exactly as each method did, and callers still decode it themselves.

One edge case is a response whose body is not a SoapObject. The cast now happens inside the routine instead of inline, but the ClassCastException still propagates into the same catch. Initialisation order is also safe: the static field is assigned from a static method with no dependencies on other static state.

A test should pin the serialised header. Two consecutive envelopes should carry identical `auth` content, which guards against the shared element being modified. The existing fallback expectations must still hold: 0 for an unknown position, "" for an unknown image and for an unknown product code. A test where two threads request IDs concurrently, both getting well-formed headers, would cover the sharing.

@@ -1,9 +1,10 @@
 /*
  * Calls three SOAP operations on one web service at DimConst.PubZBAdr, port 8080. Each method
- * builds a SoapObject with the operation's parameters and wraps it in a non-.NET envelope carrying
- * the auth header from buildPassWordHeader(1). It then posts the envelope with HttpTransportSE and
- * returns the first property of the response body. Any exception is caught and turned into a
- * default result: 0 for the image ID, an empty string for the others.
+ * builds a SoapObject with the operation's parameters and hands it to callService, which wraps it
+ * in a non-.NET envelope carrying an auth header assembled once from buildPassWordHeader(1). The
+ * envelope is posted with HttpTransportSE and the first property of the response body is returned.
+ * Any exception is caught by the calling method and turned into a default result: 0 for the image
+ * ID, an empty string for the others.
  */
 package com.lantebex.services;
 
@@ -16,6 +17,30 @@
 import org.kxml2.kdom.Node;
 
 public class CloudService {
+
+	// The auth header is the same for every request, so it is built once instead of per call.
+	// Type 1 selects the second user name and password pair. The element is only read while an
+	// envelope is serialised and is never handed out, so concurrent requests can share it.
+	private static final Element AUTH_HEADER = buildPassWordHeader(1);
+
+	// Posts one request and returns the first property of the response body as text. Errors are
+	// left to the caller so that each operation keeps its own fallback and logging.
+	private static String callService(SoapObject rpc, String endPoint, String soapAction) throws Exception
+	{
+		// 120 is the ksoap2 constant for SOAP 1.2.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
+		envelope.dotNet = false;
+		// setOutputSoapObject also fills bodyOut.
+		envelope.setOutputSoapObject(rpc);
+
+		// Each envelope gets its own header array; only the element inside is shared.
+		envelope.headerOut = new Element[] { AUTH_HEADER };
+
+		HttpTransportSE transport = new HttpTransportSE(endPoint);
+		transport.call(soapAction, envelope);
+		SoapObject response = (SoapObject)envelope.bodyIn;
+		return response.getProperty(0).toString();
+	}
 
 	//取得广告对应图片的ID值
 	public static int getAdvertImgID(String sDogNum,int iPos)
@@ -32,23 +57,10 @@
 		rpc.addProperty("DogNumber", sDogNum);
 		rpc.addProperty("iPosition", iPos);
 		
-		// 120 is the ksoap2 constant for SOAP 1.2.
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);				
-		envelope.bodyOut = rpc;			
-		envelope.dotNet = false;		
-		envelope.setOutputSoapObject(rpc);			
-			
-		envelope.headerOut= new Element[1];
-		// Type 1 selects the second user name and password pair.
-		envelope.headerOut[0]=buildPassWordHeader(1);
-		
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
 		try{
-			transport.call(soapAction, envelope);
-			SoapObject response = (SoapObject)envelope.bodyIn;		
 			// A non-numeric first property makes Integer.valueOf throw; the catch below maps that
 			// to 0 as well.
-			return Integer.valueOf(response.getProperty(0).toString());	
+			return Integer.valueOf(callService(rpc, endPoint, soapAction));
 		}catch(Exception e){
 			e.printStackTrace();
 			return Integer.valueOf(sResult);
@@ -68,21 +80,10 @@
 		// The image ID from getAdvertImgID is the only parameter.
 		rpc.addProperty("id", iImgID);
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);				
-		envelope.bodyOut = rpc;			
-		envelope.dotNet = false;		
-		envelope.setOutputSoapObject(rpc);			
-			
-		envelope.headerOut= new Element[1];
-		envelope.headerOut[0]=buildPassWordHeader(1);
-		
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
 		String sResult = "";
 		try{
-			transport.call(soapAction, envelope);
-			SoapObject response = (SoapObject)envelope.bodyIn;			
 			// The image data arrives as a string property and is returned without any decoding.
-			sResult = response.getProperty(0).toString();		
+			sResult = callService(rpc, endPoint, soapAction);
 		}catch(Exception e){
 			// Unlike the other calls, the failure is not printed; the caller just gets an empty
 			// string.
@@ -113,28 +114,11 @@
 		rpc.addProperty("Code",code);
 		rpc.addProperty("PermitCode",permit);
 		
-		//生成调用WebService方法的SOAP请求信息
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);				
-		envelope.bodyOut = rpc;			
-		envelope.dotNet = false;		
-		envelope.setOutputSoapObject(rpc);			
-			
-		//添加头信息
-		envelope.headerOut= new Element[1];
-		envelope.headerOut[0]=buildPassWordHeader(1);
-		
-		//创建HttpTransportSE对象，传递WebService服务器地址
-		HttpTransportSE transport = new HttpTransportSE(endPoint);
-		
 		//调用WebService
+		// Envelope, auth header and transport are set up by callService.
 		try{
-			transport.call(soapAction, envelope);
-			
-			//获取返回的数据
-			SoapObject response = (SoapObject)envelope.bodyIn;
-			
 			//获取返回的结果
-			return response.getProperty(0).toString();
+			return callService(rpc, endPoint, soapAction);
 		}catch(Exception e){
 			e.printStackTrace();
 			// An empty string marks failure, which callers cannot tell apart from an empty product
@@ -147,7 +131,8 @@
 	  /**
 	   * Builds an auth element with UserName and Password children in the same namespace. iType 0
 	   * or 1 picks the credential pair; any other value still adds both children, but with no
-	   * text.
+	   * text. Every call returns a freshly built element; the service calls in this class write a
+	   * single copy built at class load instead of calling this per request.
 	   */
 	  public static Element buildPassWordHeader (int iType){
 		    Element hElement = new Element().createElement("http://auth.example", "auth");
